The live TV screen crashes or fails silently in several places when platform loading goes wrong. If reading the playlists from the database throws, the exception escapes the fragment's startup. If the channel loader throws, the load thread dies, the loading bar is never hidden and the user gets no message. A stale platform index, for example after the recommended entry drops out on a rebuild, crashes on click or is only printed to stderr on resume. Each failure should be caught and reported with a clear message and log entry, and the screen should keep working.

The fragment builds its platform list in loadPlatforms. That method takes whatever platformRepository.loadPlaylists() returns, looks for the recommended file name in it, and always appends the yundan and store sources. The null-or-empty case is already handled with the "获取数据失败" toast. An exception from the database read is not handled at all. loadPlatforms runs from onActivityCreated and from onResume, so a read failure currently propagates out of a lifecycle callback. The two built-in sources, which do not depend on the database, are then never shown.

I want to wrap only the loadPlaylists call. When it throws, I log it with Log.e under a class tag and set a readFailed flag. The flow then continues into the same branch structure, so yundan and store are still appended and platforms.get(0) still holds. I give the failure its own toast text, "读取平台数据出错". The existing "获取数据失败" text stays for the null or empty result, so a broken database can be told apart from one that simply has no playlists. The comment about the null or empty case and the method's doc comment both need updating, because the yundan source now also sits at index 0 after a failed read.

Take playlists [a.txt, veldatia.txt] with no stored name. That case is unchanged: the list is [veldatia.txt entry, yundan, store] and the first entry is loaded. If loadPlaylists throws instead, the present code aborts before platforms is filled. With the new lines the list is [yundan, store], the new toast shows, and yundan is loaded with the first-load flag set to true.

The second weakness is in loadChannels. ChannelLoadThread calls it off the UI thread. It posts message 6 and then calls ChannelLoader.loadSource with nothing around it. An exception there ends the background thread, and on Android that takes down the process. Even without a crash, the loading bar that showLoading made visible would stay up with no explanation.

I catch the exception around loadSource and log it with the source's file name. Then I post a Runnable through the fragment's own handler that calls hideLoading and shows "加载频道失败". The post is needed because both touching the ProgressBar and showing a toast must happen on the UI thread. handler is a VeldaTiaHandler, a Handler subclass created on the UI thread, so handler.post is the right tool.

I considered posting one of the numbered messages instead, to stay with the postMessageDelayed pattern. I don't know for sure which number hides the bar, so a direct hideLoading is the safer choice. The anonymous Runnable needs fragment to be final, and I mark source final as well. Making parameters final does not change the signature for callers, so ChannelLoadThread's call loadChannels(this.fragment, this.typeBean, this.refresh) still compiles.

The third weakness is the platform index. loadPlatforms rebuilds the list but deliberately leaves selectedPlatform alone. The list can shrink from three entries to two when the recommended playlist disappears, so an index of 2 can outlive its list. onResume's else branch then calls platforms.get(selectedPlatform). The existing comment already admits that an index past the end throws and that the catch prints the stack trace and skips the reload.

Relying on an IndexOutOfBoundsException for a known, expected situation is awkward, and printStackTrace is not where Android diagnostics are read. I check the range explicitly before the type comparison. When the index is out of range I log a warning with the index and the list size, then return. That is safe because nothing in onResume follows the if/else. The catch stays for anything unexpected, but it logs through Log.e. The outcome for the user is the same as before, no reload. What changes is that the reason is recorded.

For example, selectedPlatform is 2 after the user picked store from a three-entry list, and a rebuild leaves [yundan, store]. Today get(2) throws and the trace goes to stderr. With the new lines the log reads "Selected platform 2 is out of range for 2 platforms, reload skipped" and onResume returns.

selectPlatform has the same exposure without any catch. It calls platforms.get(position) directly. A click delivered against an adapter that still reflects an older, longer list would crash. I add a guard at the top that leaves every field and the adapter untouched when the position is out of range. The guard also covers platforms being null. It logs the position and count and tells the user, with "平台不存在，请重新选择", to pick again. selectPlatform is invoked from PlatformItemClickListener, so it probably runs on the UI thread and the toast is safe there. For a valid position the behaviour is exactly as today: both indexes reset to 0, the highlight updates, and a load thread starts with the first-load flag false. The same listener also calls showPasswordDialog with platforms.get(position). That lookup happens in the listener, so it still has to be checked separately.

The class needs android.util.Log imported and a TAG constant. The TAG is a private static final field, so nothing external depends on it. No public names change. postMessageDelayed, showLoading, hideLoading, loadChannels and selectPlatform all keep their signatures, and the existing toast text for an empty database is untouched.

A test should pin down the following. A repository whose loadPlaylists throws still yields a two-entry list starting with the yundan source, and the new toast shows. A ChannelLoader that throws leaves the loading bar invisible and does not kill the thread. selectPlatform with a position equal to platforms.size() leaves selectedPlatform, selectedCategory and selectedChannel as they were and starts no thread. onResume with selectedPlatform past the end starts no ChannelLoadThread and does not throw. A valid selection and a normal resume on a store or yundan platform should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +73,13 @@
 	private SharedPreferences preferences;
 	private YundanDatabase platformRepository;
 	private String recommendedFileName = "";
+	private static final String TAG = "MVeldaTiaFragment";
 	
 	/**
 	 * Builds a new platform list on each call. For example, with playlists [a.txt, veldatia.txt]
 	 * and no stored name, the result is [veldatia.txt entry, yundan source, store source]. With no
-	 * match, or an empty database, the yundan source is at index 0. selectedPlatform is not
-	 * changed here.
+	 * match, an empty database, or a database that cannot be read, the yundan source is at index 0.
+	 * selectedPlatform is not changed here.
 	 */
 	private void loadPlatforms() {
 		// Falls back to "veldatia.txt" when no recommended file name is stored.
@@ -86,10 +88,21 @@
 		platforms = new ArrayList<DataSource>();
 		DataSource recommended = null;
 		
-		List<DataSource> playlists = platformRepository.loadPlaylists();
-		// A null or empty playlist list only shows a toast, and the two built-in sources are still
-		// added below.
-		if ((playlists == null) || (playlists.size() == 0)) {
+		List<DataSource> playlists = null;
+		boolean readFailed = false;
+		try {
+			playlists = platformRepository.loadPlaylists();
+		} catch (Exception e) {
+			// A database that cannot be read must not keep the built-in sources off the screen.
+			Log.e(TAG, "Reading playlists from the database failed", e);
+			readFailed = true;
+		}
+		// A read failure, or a null or empty playlist list, only shows a toast, and the two
+		// built-in sources are still added below. The two cases get different messages so a broken
+		// database can be told apart from one that simply holds no playlists.
+		if (readFailed) {
+			ToastHelper.showToast(context, "读取平台数据出错");
+		} else if ((playlists == null) || (playlists.size() == 0)) {
 			ToastHelper.showToast(context, "获取数据失败");
 		} else {
 			int size = playlists.size();
@@ -140,6 +153,15 @@
 	 * selectedCategoryId is kept.
 	 */
 	static void selectPlatform(MVeldaTiaFragment fragment, int position) {
+		// A click can refer to an older, longer list after a rebuild. Such a position is reported
+		// and ignored, and the current selection is left as it is.
+		if ((fragment.platforms == null) || (position < 0)
+				|| (position >= fragment.platforms.size())) {
+			Log.w(TAG, "Ignoring platform selection " + position + ", platform count is "
+					+ (fragment.platforms == null ? 0 : fragment.platforms.size()));
+			ToastHelper.showToast(fragment.context, "平台不存在，请重新选择");
+			return;
+		}
 		fragment.selectedPlatform = position;
 		fragment.selectedCategory = 0;
 		fragment.selectedChannel = 0;
@@ -167,14 +189,28 @@
 		builder.create().show();
 	}
 	
-	static void loadChannels(MVeldaTiaFragment fragment, DataSource source, boolean firstLoad) {
+	static void loadChannels(final MVeldaTiaFragment fragment, final DataSource source, boolean firstLoad) {
 		// Message 6 is queued before loadSource is called, so the handler receives it ahead of
 		// anything the load posts afterwards.
 		fragment.postMessageDelayed(6, 0);
 		// The firstLoad flag travels with the callback, so the result handling can tell an initial
 		// load from a user selection.
 		ChannelLoadCallback callback = new ChannelLoadCallback(fragment, firstLoad);
-		ChannelLoader.loadSource(fragment.context, source, callback);
+		try {
+			ChannelLoader.loadSource(fragment.context, source, callback);
+		} catch (Exception e) {
+			// This runs on a ChannelLoadThread, so an escaping exception would end the app. The
+			// failure is reported on the UI thread instead and the loading bar is hidden again.
+			Log.e(TAG, "Loading channels failed for source "
+					+ (source == null ? "null" : source.getFileName()), e);
+			fragment.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideLoading(fragment);
+					ToastHelper.showToast(fragment.context, "加载频道失败");
+				}
+			});
+		}
 	}
 	
 	static void showLoading(MVeldaTiaFragment fragment) {
@@ -264,9 +300,15 @@
 			
 		} else {
 			
-			// Any exception here is printed and the reload is skipped, for example an index past
-			// the end of the list.
+			// A rebuild keeps selectedPlatform, so it can point past the end of a shorter list. That
+			// case is logged and the reload is skipped; any other exception is logged the same way.
 			try {
+				if ((platforms != null)
+						&& ((selectedPlatform < 0) || (selectedPlatform >= platforms.size()))) {
+					Log.w(TAG, "Selected platform " + selectedPlatform + " is out of range for "
+							+ platforms.size() + " platforms, reload skipped");
+					return;
+				}
 				// local platforms may have changed while paused, reload them
 				if ( (platforms != null) && 
 						( ( "store".equals( platforms.get( selectedPlatform ).getType() ) 
@@ -275,7 +317,7 @@
 					new ChannelLoadThread(this, platforms.get(selectedPlatform), true).start();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reloading the current platform failed", e);
 			}
 		}
 
